The connect dialog tests only ever look at saved connections inside the same dialog that saved them. The class promises to cover the connections "as both programs show them at start-up", yet nothing checks that a connection saved in one run is offered again, with its own address, when the dialog is next opened on reloaded settings. The tests also leave every dialog they open showing and every temporary settings file on disk. They should pin down the next-start behaviour and leave nothing behind from one test to the next.

Each test in this class builds a `Settings` on a fresh temporary file and constructs a `NewConnectDialog` on it. It then makes the dialog non-modal so `setVisible(true)` returns, shows it, and drives it from the test thread. `aSavedConnectionStaysChosen` saves two connections and checks the chosen name, the address and the count in `settings.getConnections()`. It then picks "Studio" again and checks that its address comes back. `whatTheUserTypedLoadsAtTheNextStart` saves a name containing '#', empties the address, presses OK and answers the message. It asserts that `apply()` refuses, and then loads `new Settings(path)` on another thread, with a ten-second limit, to compare `getIPAddress1()`.

Only the second test reloads, and what it compares is the first address. It never looks at the saved connections after the reload. The javadoc on the class speaks of the saved connections as the programs show them at start-up. For a user, start-up is when a saved connection matters: they saved "Studio" and "Backup" yesterday and expect both names in the combo box today, each bringing back its own address. No test covers that path from a saved connection through the settings file into a freshly built dialog. A fault in writing connections, in reading them back, or in filling `jcName` from the loaded settings would pass every current test.

The second weakness is housekeeping. Neither test ever disposes its dialog, so each stays showing after its test finishes. `answerMessage` scans `Window.getWindows()` and skips connect dialogs only because they hold no `JOptionPane`. That works, but the windows still pile up across the run. The new test opens two dialogs, which makes this worse. The temporary settings files from `File.createTempFile` are never deleted either.

I want one place that opens a dialog the way the tests already do: construct it, set it non-modal, show it. That place also records the dialog so an `@After` method can dispose it on the event thread. A second small helper creates the temporary settings file and records it for deletion in the same `@After`. Both existing tests then open their dialog through these helpers, and their assertions stay exactly as they are. I considered adding a `dispose` call at the end of each test instead. But a failing assertion would skip it and leave the dialog showing, which is exactly when cleanup matters, so an `@After` is the sounder choice.

The new test, `savedConnectionsAreOfferedAtTheNextStart`, opens a dialog on a fresh settings file. It saves "Studio" with 127.0.0.1 and "Backup" with 127.0.0.2 through the same `save` helper, then disposes that first dialog to stand for the end of a run. It then reloads the settings from the path on another thread with the same ten-second guard the second test uses, so a load that never returns fails instead of holding the run. It asserts that the reloaded settings hold two connections. Then it opens a second dialog on the reloaded settings and checks what that dialog offers.

To check what is offered, I read the combo box items rather than only the selection. A small helper collects `getItemAt(i)` for every index as strings. I apply `String.valueOf` because the combo box is typed `JComboBox<?>` here. Its items are probably plain strings, but if they are objects with a readable name, the string form is what the user sees anyway. The test asserts that "Studio" and "Backup" are both among the items. It does not assert the exact item count, because the dialog may well offer an empty or placeholder entry, and nothing in this class tells me it does not. `reloaded.getConnections().size()` already pins the count on the settings side.

The check that matters most for a user then follows. Selecting "Studio" on the event thread must put 127.0.0.1 in `jtfIP1`, and selecting "Backup" must put 127.0.0.2. The first test already relies on `setSelectedItem` on the event thread updating the address before `getText()` is read off it. The new test uses the same pattern, so it is no more fragile than the code it sits beside.

Here is one concrete case. Today, a run that saves Studio/127.0.0.1 and Backup/127.0.0.2 is checked only within that same dialog. After those two saves, `getSelectedItem()` is "Backup" and the address field holds 127.0.0.2. Nothing looks at a second start. With the new test, the reloaded settings must report two connections, and the new dialog's combo box must list both names. Choosing "Studio" must show 127.0.0.1 and choosing "Backup" must show 127.0.0.2. If loading dropped the addresses, or the dialog filled its list from some default, this test fails at the first mismatching `assertEquals` or `assertTrue`.

Some edge cases. The `@After` disposes every recorded dialog, including the first dialog of the new test, which the test already disposed itself. Disposing a window twice is harmless in Swing, so I do not track which ones are already gone. The loop variable in the enhanced for is effectively final, so it can go straight into the lambda passed to `Gui.onEdt`. Deleting the temp files uses `File.delete` and ignores its result. A file that cannot be removed should not turn a passing test into a failure, and the settings code probably writes to the same path it was given, so there is nothing else to remove.

The test depends on the save button persisting the connection to the settings file before the reload. The second test's reload implies that settings reach disk, but I still have to check whether saving a connection writes immediately or only on OK. If it only writes on OK, this test fails and shows that a user who saves and then cancels loses their connections. That is worth knowing either way, so I keep the assertion as the behaviour a user would expect.

The imports grow by `assertTrue`, `ArrayList`, `List` and JUnit's `After`, each in its existing group and order. `File` is still used by the new helper. The `field` reflection helper, `save` and `answerMessage` are unchanged. The non-modal comment moves into the opening helper, where it still describes the lines beneath it.

No existing check is dropped or loosened. The first test still asserts the selection, the address, the two connections and the restored address for "Studio". The second still asserts that `apply()` refuses an empty address and that the reloaded first address matches.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -13,12 +16,29 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import usi.Gui;
 
 /** The connect dialog's saved connections, as both programs show them at start-up (R1, J1). */
 public class NewConnectDialogTest {
+
+    /** Dialogs a test opened; each is closed after the test so none is left showing. */
+    private final List<NewConnectDialog> opened = new ArrayList<>();
+
+    /** Settings files a test created; each is deleted after the test. */
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void closeDialogs() throws Exception {
+        for (NewConnectDialog dialog : opened) {
+            Gui.onEdt(() -> dialog.dispose());
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 
     /** Types a name and an address and presses Save Connection, answering its message. */
     private static void save(NewConnectDialog dialog, String name, String ip) throws Exception {
@@ -63,13 +83,37 @@
         return field.get(owner);
     }
 
-    @Test
-    public void aSavedConnectionStaysChosen() throws Exception {
-        Settings settings = new Settings(File.createTempFile("rMan", ".settings").getPath());
+    /** The path of a new, empty settings file, deleted after the test. */
+    private String newSettingsPath() throws Exception {
+        File file = File.createTempFile("rMan", ".settings");
+        files.add(file);
+        return file.getPath();
+    }
+
+    /** Opens the dialog on the given settings; it is closed after the test. */
+    private NewConnectDialog open(Settings settings) throws Exception {
         NewConnectDialog dialog = new NewConnectDialog(null, settings);
         // Non-modal, so setVisible returns and this thread can go on driving the dialog.
         Gui.onEdt(() -> dialog.setModal(false));
         Gui.onEdt(() -> dialog.setVisible(true));
+        opened.add(dialog);
+        return dialog;
+    }
+
+    /** The names the dialog's combo box offers, in its order. */
+    private static List<String> offeredNames(NewConnectDialog dialog) throws Exception {
+        JComboBox<?> names = (JComboBox<?>) field(dialog, "jcName");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < names.getItemCount(); i++) {
+            items.add(String.valueOf(names.getItemAt(i)));
+        }
+        return items;
+    }
+
+    @Test
+    public void aSavedConnectionStaysChosen() throws Exception {
+        Settings settings = new Settings(newSettingsPath());
+        NewConnectDialog dialog = open(settings);
         save(dialog, "Studio", "127.0.0.1");
         save(dialog, "Backup", "127.0.0.2");
         JComboBox<?> names = (JComboBox<?>) field(dialog, "jcName");
@@ -86,11 +130,9 @@
     /** A name with '#' and an emptied address: the settings still load at the next start. */
     @Test
     public void whatTheUserTypedLoadsAtTheNextStart() throws Exception {
-        String path = File.createTempFile("rMan", ".settings").getPath();
+        String path = newSettingsPath();
         Settings settings = new Settings(path);
-        NewConnectDialog dialog = new NewConnectDialog(null, settings);
-        Gui.onEdt(() -> dialog.setModal(false));
-        Gui.onEdt(() -> dialog.setVisible(true));
+        NewConnectDialog dialog = open(settings);
         save(dialog, "Studio #2", "127.0.0.1");
         JTextField address = (JTextField) field(dialog, "jtfIP1");
         Gui.onEdt(() -> address.setText(""));
@@ -103,4 +145,30 @@
         Settings reloaded = CompletableFuture.supplyAsync(() -> new Settings(path)).get(10, TimeUnit.SECONDS);
         assertEquals(settings.getIPAddress1(), reloaded.getIPAddress1());
     }
+
+    /** Connections saved in one run are offered again, each with its own address, at the next start. */
+    @Test
+    public void savedConnectionsAreOfferedAtTheNextStart() throws Exception {
+        String path = newSettingsPath();
+        NewConnectDialog first = open(new Settings(path));
+        save(first, "Studio", "127.0.0.1");
+        save(first, "Backup", "127.0.0.2");
+        // Closing the first dialog stands for the end of the run.
+        Gui.onEdt(() -> first.dispose());
+
+        Settings reloaded = CompletableFuture.supplyAsync(() -> new Settings(path)).get(10, TimeUnit.SECONDS);
+        assertEquals(2, reloaded.getConnections().size());
+        NewConnectDialog second = open(reloaded);
+        List<String> offered = offeredNames(second);
+        assertTrue(offered.contains("Studio"));
+        assertTrue(offered.contains("Backup"));
+
+        // Each saved name must bring back its own address in the new dialog.
+        JComboBox<?> names = (JComboBox<?>) field(second, "jcName");
+        JTextField address = (JTextField) field(second, "jtfIP1");
+        Gui.onEdt(() -> names.setSelectedItem("Studio"));
+        assertEquals("127.0.0.1", address.getText());
+        Gui.onEdt(() -> names.setSelectedItem("Backup"));
+        assertEquals("127.0.0.2", address.getText());
+    }
 }
